Emoji images in message titles are always drawn at the same fixed size, so when the title text is large, for instance with an enlarged system font, they look undersized beside it. They should grow with the title text, and never get smaller than today.

Each image emoji in a title currently gets bounds of 19dp by 19dp, whatever the text around it measures. The title view is already at hand in buildEmojiSpans, but its text size plays no part. Title text is probably sized in sp, so a larger system font enlarges the letters while the emoji stay put, and they end up looking like small marks next to the words.

I want the emoji to follow the height of the text it sits in, with 19dp as the floor. The height comes from the view's own paint, as descent minus ascent; ascent is negative, so the difference is the full height of a line of glyphs. A size setter on the adapter is the other obvious route, but then a caller would have to work out the right number for each font setting, whereas the view already knows it. Scaling 19dp by the font factor would also enlarge emoji that already stand taller than the text. Taking the larger of the two values leaves ordinary titles alone.

On a screen where 19dp is 57px, take the title "hi{:1_2:}" and assume the code maps to an image. With a paint ascent of -39 and a descent of 10, the text height is 49, so the emoji is 57px square both before and after. With an ascent of -78 and a descent of 20, the text height is 98: the present bounds remain 57px, while the new ones are 98px. The result is rounded to whole pixels because setBounds takes integers.

Larger emoji take up more width, so fewer characters may fit before a long title is shortened. The measuring step has to see the same size as the final one, which holds as long as both go through buildEmojiSpans with the same view. The row layout still has to be checked for a fixed title height that could clip the taller images. A test should pin the floor at small text sizes, the growth at large ones, and that width and height stay equal.

@@ -176,9 +176,10 @@
             if (emoji != null) {
                 emojicount++;
                 Drawable drawable = HwFansApplication.getInstance().getResources().getDrawable(emoji.emojiResId);
-                // Every image emoji is drawn at a fixed 19dp square, regardless of the TextView
-                // text size.
-                drawable.setBounds(0, 0, UserSession.dp2px(HwFansApplication.getInstance(), (float) 19), UserSession.dp2px(HwFansApplication.getInstance(),(float) 19));
+                // Every image emoji is drawn as a square that follows the TextView text height,
+                // but is never smaller than 19dp.
+                int emojiSize = getEmojiSize(titleTv);
+                drawable.setBounds(0, 0, emojiSize, emojiSize);
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(span, 0, emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(spannableString);
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Side length in px of an image emoji shown in titleTv: the height of its text, with 19dp as
+     * the lower limit, so that emojis keep up with an enlarged font.
+     */
+    private int getEmojiSize(TextView titleTv) {
+        int minSize = UserSession.dp2px(HwFansApplication.getInstance(), (float) 19);
+        // ascent() is negative, so the difference is the full text height.
+        int textHeight = Math.round(titleTv.getPaint().descent() - titleTv.getPaint().ascent());
+        return Math.max(minSize, textHeight);
+    }
+
+    /**
      * Takes effect when the adapter binds rows again.
      */
     public void setShowCheckBox(boolean showCheckBox) {
